Several checks in the main-screen tests are spelled out by hand in every test that needs them. Reading the searching title, comparing the latest toast with a string resource and naming the next started activity are repeated this way. So are finding the velrodor preferences, clicking a label anywhere in the window and waiting for the manager to hold a connected vest. Each copy repeats the same view id, preference file name or shadow chain. Each shared read should be written once so the tests read as the screen's behaviour and a renamed id or file changes one line. Every existing check must stay as strict as it is.

The test class already factors some shared work into helpers: list, row, rowText, connect, clickText, dfuBroadcast, start and updateToDfu. Several other reads, though, are written out in full wherever a test needs them, and they are the ones that carry literal names. The preferences are fetched as app.getSharedPreferences("velrodor", 0) in the reconnect test, the arcade test and the forget test. Each of those calls repeats the file name and the mode.

The searching title is read the same way in three tests. A test declares a local TextView from R.id.main_searching_title_tv and then calls getText().toString() on it. The Bluetooth-off test does this twice, once for the first activity and once for the noBluetooth one under a second local name.

Toast checks share one shape, assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()). It appears for error_connecting, dfu_progress_aborted, you_are_developer and error_dfu_in_progress. The next started activity is read as shadowOf(app).getNextStartedActivity().getComponent().getClassName() three times. Waiting for a connection is written as AppStart.runUntil over mBleManager.isConnected() in the reconnect, DFU-completion and DFU-abort paths. Clicking a label anywhere in the window pairs clickText with getWindow().getDecorView() and getString in the About tests and four times in the drawer test.

None of this is wrong, but it is noisy. A test like aFailedConnectionShowsAToastAndTitle spends two of its last three lines on plumbing rather than on the behaviour it names. A change to the title's view id or the preferences file would have to be made in every copy. I want one small helper per repeated read, named for what it reads, and every test routed through it.

The helpers follow the patterns the class already uses. prefs() is an instance method, because it needs the app field, and returns SharedPreferences, which needs one new import. title(activity) is static like list(activity) and returns the title's current text. tap(activity, textId) clicks the view in the activity's decor view whose text equals that string resource. It returns clickText's boolean, so callers keep their assertTrue around it.

assertToast(activity, textId) holds the resource-against-latest-toast assertion. nextStartedActivity() returns the class name of the next recorded start. Like the expression it replaces, it takes that start off the record. awaitConnected(activity) returns the boolean of the runUntil wait. Because runUntil is already called inside row, which declares InterruptedException, the helper declares the same. Every test that uses it already throws Exception.

I keep the waiting and tapping helpers returning booleans instead of asserting inside them. That leaves each assertTrue visible at the call site, which matches how clickText is used today. It also keeps the checks exactly as strict as before: each former assertTrue(...) becomes assertTrue(helper(...)) over the same condition.

The toast helper does assert inside, because every copy it replaces is a full assertion with nothing else around it. One toast check does not fit. The drawer's join item is compared with the literal "Not Supported", not a resource, so that line keeps its plain assertEquals.

The forget test clicks its label through clickText(list(activity), ...) rather than through the window. That narrower search is deliberate, since the comment says Forget is found inside the connected vest's row. So it stays on clickText and does not move to tap.

One behavioural detail needs care. The old title checks held on to the TextView and read it again after later actions. In the Bluetooth-off test the same local is read first for error_ble_disabled and then, after the scan failure, for error_ble_scan_error. title(activity) looks the view up on every call instead. findViewById on the same activity returns the same TextView, so each read still sees its current text.

For example, in the Bluetooth-off test the first title(activity) gives the error_ble_disabled string. After the scan callbacks report SCAN_FAILED_INTERNAL_ERROR and the idle runs, a second title(activity) gives error_ble_scan_error, as the stored TextView did. The noBluetooth activity is read with title(noBluetooth), which replaces the noBluetoothTitle local. It is still compared with activity.getString(R.string.error_ble_disabled), since the resource is the same either way.

In the menu test, the root local existed only to feed clickText. Once menu, explorer, buy and join all go through tap, nothing reads it, so it goes. The drawer lookup and the computeScroll loop are untouched. In the About test, tap(activity, R.string.about) searches the same decor view with the same text as before. The website assertion compares OurWebsiteActivity's name with nextStartedActivity(), which consumes the recorded start just as getNextStartedActivity() did. That matters in the drawer test, where explorer and then buy each need to see only their own start.

The reconnect test keeps its comment about the macAddress key in the velrodor preferences. The comment stays true, because prefs() is that file, and the key strings "macAddress" and "isDeveloper" stay at their call sites because each is used for one purpose. The arcade test still commits isDeveloper synchronously through prefs().edit(), and the forget test still expects the stored address to be null.

In the DFU tests, the completion check becomes assertTrue(awaitConnected(activity)). In the retry test, the abort path becomes assertToast(activity, R.string.dfu_progress_aborted) followed by the same reconnection wait. The retry loop, with its five getNextStartedService checks and the sixth null check, is untouched, since it reads services rather than activities.

No assertion is dropped or weakened, and no expected value changes. Every test asserts the same conditions on the same objects. The only difference is where the repeated expression is written. New tests for the title, toasts or drawer pages can now use the same short reads. The test that pins all this down is the suite itself: each test must still pass with unchanged expectations, and a failure would show which helper misreads something.

@@ -27,6 +27,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -165,6 +166,36 @@
         return false;
     }
 
+    /** The velrodor preferences, where the app keeps the stored vest address and developer mode. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("velrodor", 0);
+    }
+
+    /** The searching screen's title as it reads now; the view is looked up again on every call. */
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_searching_title_tv)).getText().toString();
+    }
+
+    /** Clicks the view anywhere in the activity's window whose text is this string resource. */
+    static boolean tap(MainActivity activity, int textId) {
+        return clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Asserts that the latest toast shows this string resource. */
+    static void assertToast(MainActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The class name of the next recorded activity start, which is taken off the record. */
+    String nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the manager holds a connected vest; false when it never does. */
+    static boolean awaitConnected(MainActivity activity) throws InterruptedException {
+        return AppStart.runUntil(() -> activity.mBleManager.isConnected());
+    }
+
     static void dfuBroadcast(String action, int value) {
         // The address extra names the old vest, which is the one the DFU tests update.
         Intent intent = new Intent(action).putExtra(DfuBaseService.EXTRA_DATA, value)
@@ -198,8 +229,7 @@
         assertTrue(activity.getTheme().obtainStyledAttributes(android.support.v7.appcompat.R.styleable.AppCompatTheme)
                 .hasValue(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowNoTitle));
         assertNotNull(activity.findViewById(R.id.drawer_layout));
-        TextView title = activity.findViewById(R.id.main_searching_title_tv);
-        assertEquals(activity.getString(R.string.main_searching_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.main_searching_title), title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progress).getVisibility());
         // Exactly one scan callback means the activity registers a single scan on start.
         assertEquals(1, shadowOf(scanner()).getScanCallbacks().size());
@@ -250,8 +280,7 @@
         shadowOf(adapter()).setEnabled(false);
         MainActivity activity = start();
         idle(10);
-        TextView title = activity.findViewById(R.id.main_searching_title_tv);
-        assertEquals(activity.getString(R.string.error_ble_disabled), title.getText().toString());
+        assertEquals(activity.getString(R.string.error_ble_disabled), title(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         shadowOf(adapter()).setEnabled(true);
@@ -262,7 +291,7 @@
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
         idle(10);
-        assertEquals(activity.getString(R.string.error_ble_scan_error), title.getText().toString());
+        assertEquals(activity.getString(R.string.error_ble_scan_error), title(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_progress).getVisibility());
 
         // A device without Bluetooth support must show the same disabled title as one with
@@ -270,8 +299,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity noBluetooth = start();
         idle(10);
-        TextView noBluetoothTitle = noBluetooth.findViewById(R.id.main_searching_title_tv);
-        assertEquals(activity.getString(R.string.error_ble_disabled), noBluetoothTitle.getText().toString());
+        assertEquals(activity.getString(R.string.error_ble_disabled), title(noBluetooth));
     }
 
     @Test
@@ -281,11 +309,11 @@
         assertTrue(rowText(activity, OLD_VEST).contains(activity.getString(R.string.firmware_version_format, "1.0.3")));
         // The connected vest's address is stored under macAddress in the velrodor preferences, and
         // the next start reads it to reconnect without a tap.
-        assertEquals(OLD_VEST, app.getSharedPreferences("velrodor", 0).getString("macAddress", null));
+        assertEquals(OLD_VEST, prefs().getString("macAddress", null));
         controller.destroy();
 
         MainActivity next = start();
-        assertTrue(AppStart.runUntil(() -> next.mBleManager.isConnected()));
+        assertTrue(awaitConnected(next));
         assertEquals(OLD_VEST, next.mBleManager.getDevice().getBluetoothDevice().getAddress());
     }
 
@@ -296,9 +324,8 @@
         // A connection change reported with a non-zero status must produce both the toast and the
         // title.
         shadowOf(oldVest.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(activity.getString(R.string.error_connecting), ShadowToast.getTextOfLatestToast());
-        TextView title = activity.findViewById(R.id.main_searching_title_tv);
-        assertEquals(activity.getString(R.string.error_connecting), title.getText().toString());
+        assertToast(activity, R.string.error_connecting);
+        assertEquals(activity.getString(R.string.error_connecting), title(activity));
     }
 
     @Test
@@ -361,7 +388,7 @@
 
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         // Completion makes the manager reconnect to the vest.
-        assertTrue(AppStart.runUntil(() -> activity.mBleManager.isConnected()));
+        assertTrue(awaitConnected(activity));
     }
 
     @Test
@@ -379,8 +406,8 @@
         dfuBroadcast(DfuBaseService.BROADCAST_ERROR, 0x0100);
         idle(10000);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(activity.getString(R.string.dfu_progress_aborted), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.runUntil(() -> activity.mBleManager.isConnected()));
+        assertToast(activity, R.string.dfu_progress_aborted);
+        assertTrue(awaitConnected(activity));
     }
 
     @Test
@@ -388,9 +415,9 @@
         MainActivity activity = start();
         // Seven taps on About with no idle between them switch on developer mode.
         for (int i = 0; i < 7; i++) {
-            assertTrue(clickText(activity.getWindow().getDecorView(), activity.getString(R.string.about)));
+            assertTrue(tap(activity, R.string.about));
         }
-        assertEquals(activity.getString(R.string.you_are_developer), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.you_are_developer);
         // A second later no About dialog has opened, so the taps that made a developer do not also
         // open the dialog.
         idle(1000);
@@ -405,7 +432,7 @@
     public void anArcadeButtonWritesTheModeAndHighlightsIt() throws Exception {
         // commit() writes the preference synchronously, so the activity sees developer mode from
         // its first start.
-        app.getSharedPreferences("velrodor", 0).edit().putBoolean("isDeveloper", true).commit();
+        prefs().edit().putBoolean("isDeveloper", true).commit();
         MainActivity activity = start();
         connect(activity, OLD_VEST);
         activity.findViewById(R.id.archmode_arch8_button).performClick();
@@ -422,7 +449,7 @@
     @Test
     public void oneAboutTapOpensTheAboutDialogAfterASecond() {
         MainActivity activity = start();
-        assertTrue(clickText(activity.getWindow().getDecorView(), activity.getString(R.string.about)));
+        assertTrue(tap(activity, R.string.about));
         // The dialog opens only after a full second: nothing is shown at 900 ms, and it is showing
         // at 1000 ms.
         idle(900);
@@ -434,7 +461,7 @@
         // The dialog's website button starts OurWebsiteActivity, and its back area dismisses the
         // dialog.
         about.findViewById(R.id.btn_ourwebsite).performClick();
-        assertEquals(OurWebsiteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OurWebsiteActivity.class.getName(), nextStartedActivity());
         about.findViewById(R.id.linlay_back).performClick();
         assertFalse(about.isShowing());
     }
@@ -448,7 +475,7 @@
         assertTrue(clickText(list(activity), activity.getString(R.string.forget)));
         idle(10);
         assertFalse(activity.mBleManager.isConnected());
-        assertNull(app.getSharedPreferences("velrodor", 0).getString("macAddress", null));
+        assertNull(prefs().getString("macAddress", null));
         assertEquals(0, list(activity).getAdapter().getCount());
         assertTrue(activity.mBleManager.isScanning());
 
@@ -456,14 +483,13 @@
         // toast; onForgetDeviceClicked accepts a null view here.
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING);
         activity.onForgetDeviceClicked(null);
-        assertEquals(activity.getString(R.string.error_dfu_in_progress), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.error_dfu_in_progress);
     }
 
     @Test
     public void menuOpensTheDrawerWhoseItemsOpenThePages() {
         MainActivity activity = start();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(clickText(root, activity.getString(R.string.menu)));
+        assertTrue(tap(activity, R.string.menu));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Sixty steps of 16 ms give the drawer about a second of animation to reach fully open.
         for (int frame = 0; frame < 60; frame++) {
@@ -475,11 +501,11 @@
 
         // Drawer items are found by their text: explorer and buy start their activities, while
         // join only shows the "Not Supported" toast.
-        assertTrue(clickText(root, activity.getString(R.string.explorer)));
-        assertEquals(ExplorerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(clickText(root, activity.getString(R.string.buy)));
-        assertEquals(BuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(clickText(root, activity.getString(R.string.join)));
+        assertTrue(tap(activity, R.string.explorer));
+        assertEquals(ExplorerActivity.class.getName(), nextStartedActivity());
+        assertTrue(tap(activity, R.string.buy));
+        assertEquals(BuyActivity.class.getName(), nextStartedActivity());
+        assertTrue(tap(activity, R.string.join));
         assertEquals("Not Supported", ShadowToast.getTextOfLatestToast());
     }
 }
